Every print of a study set currently allows all of its images: the ones embedded as data URLs and the ones fetched over HTTPS from the listed hosts. Someone on a metered connection, or someone who only wants the text on paper, has no way to ask for less. Let the print policy be asked about a URL for a print that keeps only embedded images, or for one that has no images at all. The document, icon and fonts must keep loading in every case, and callers that express no preference must get today's answers.

The policy answers one question per URL, and for images the answer depends on the URL alone. inlineRaster takes a string and checks its length and its shape as a base64 data URL. remoteImage takes a string, parses it as a URI and starts by requiring the https scheme. Neither function has an input that says what kind of print is being made, so a text-only print and a full print get the same answers.

That matters because the two kinds of image have different costs. An embedded image is already part of the document and costs paper and ink, while a remote image also costs network traffic. MAX_TOTAL_BYTES is 20 * 1024 * 1024, which is a lot to fetch on a metered connection for a page whose text may be all the user wants. The useful choices are therefore everything, embedded images only, and no images.

I want to express these choices as a small enum, ImageMode, nested in the policy object, with the values ALL, INLINE_ONLY and NONE. Two independent Boolean parameters would also permit remote images without embedded ones, which is a combination nobody has a reason to ask for. A single Boolean would lose the middle choice. Each enum value carries two properties, inlineImages and remoteImages, so each check reads the one property that concerns it and does not have to compare against particular values.

The caller could instead skip the image checks when images are unwanted. I prefer to keep the decision here, because this file's header says that it decides which URLs a print web view may load. If the printer held part of that decision, a reader would need both places to know what a print can contain. The mode also becomes testable with plain strings, without a web view.

Both functions get a second parameter, images, which defaults to ImageMode.ALL. The printer calls inlineRaster(url) for GET requests outside the main frame, and it wraps remoteImage(url) in a require. Both calls compile as they stand and get the same results as now, since ALL has both properties set to true. Passing another mode from the printer is a separate step. At that point it has to be checked that a refused remote image only leaves a gap on the page, because a failing require throws; the printer probably handles that already for images it refuses today.

Take the data URL data:image/png;base64,iVBORw0K, which is 30 characters long. Today inlineRaster returns true for it, because it is far below the bound of 6_990_634 and matches the pattern. With the new parameter it still returns true when the mode is omitted, ALL or INLINE_ONLY, and it returns false for NONE. A data URL of type image/svg+xml is refused in every mode, because the mode is only an additional condition in front of the existing ones.

For an HTTPS image on a listed host, remoteImage returns true today. It keeps doing so for ALL and returns false for INLINE_ONLY and NONE. I put that test before the try block, so a mode without remote images answers without parsing the URL at all. This cannot change the outcome for a malformed URL, since the header already promises that a parse failure is a refusal. No mode can turn a refusal into an acceptance, so the modes only ever narrow what a print loads.

The checks for the document, the icon and the fonts take no mode. A text-only print still needs its document and its typefaces, and giving those checks a parameter that they ignore would only mislead. The KDoc on the enum states this. The header comment needs correcting as well, because it says that each check depends only on its string arguments, which already overlooks the Boolean mainFrame of localDocument and would also be untrue of the two checks that read a mode. IMAGE_TYPES stays as it is, since the mode selects where images may come from and not which formats are accepted.

A test should run one valid data URL and one acceptable remote URL through all three modes and compare the six answers. It should also call both functions without a mode and expect true, which pins the default that the printer relies on. One further case is worth having: a URL that is refused today, such as the SVG data URL, must still be refused under ALL, so that nobody later mistakes the mode for permission to skip the other conditions.

@@ -1,8 +1,8 @@
 /*
  * Decides which URLs a print web view may load: the one local print document, an optional icon,
- * bundled font assets, base64 raster data URLs and HTTPS images on listed hosts. Each check
- * depends only on its string arguments, and the URI-based checks turn any parse failure into a
- * refusal.
+ * bundled font assets, base64 raster data URLs and HTTPS images on listed hosts. An ImageMode can
+ * narrow a print to its embedded images or to no images at all. Each check depends only on its
+ * arguments, and the URI-based checks turn any parse failure into a refusal.
  */
 package com.jalvofen.panda.ui.studyset
 
@@ -16,6 +16,21 @@
     const val MAX_TOTAL_BYTES = 20 * 1024 * 1024
 
     private val IMAGE_TYPES = setOf("image/png", "image/jpeg", "image/webp", "image/gif")
+
+    /**
+     * Which images a print may contain. The document, the icon and the fonts are not affected,
+     * because a text-only print still needs them.
+     */
+    enum class ImageMode(val inlineImages: Boolean, val remoteImages: Boolean) {
+        /** Embedded images and images fetched from the listed hosts. */
+        ALL(inlineImages = true, remoteImages = true),
+
+        /** Only images embedded as data URLs, so that no image is fetched over the network. */
+        INLINE_ONLY(inlineImages = true, remoteImages = false),
+
+        /** No images, for a text-only print. */
+        NONE(inlineImages = false, remoteImages = false)
+    }
 
     /**
      * Only a main-frame GET of exactly this URL string passes, so another method, a subframe, or a
@@ -53,11 +68,21 @@
         }
     }
 
-    fun inlineRaster(url: String): Boolean =
-        url.length <= 6_990_634 &&
+    /**
+     * Accepts a base64 data URL of a supported raster type, provided that [images] includes
+     * embedded images. The length bound and the supported types are the same in every mode.
+     */
+    fun inlineRaster(url: String, images: ImageMode = ImageMode.ALL): Boolean =
+        images.inlineImages &&
+            url.length <= 6_990_634 &&
             Regex("""data:image/(png|jpeg|webp|gif);base64,[A-Za-z0-9+/=\r\n]+""").matches(url)
 
-    fun remoteImage(url: String): Boolean {
+    /**
+     * Accepts an HTTPS image on a listed host, provided that [images] includes remote images.
+     * A mode without remote images refuses every URL, whether or not it parses.
+     */
+    fun remoteImage(url: String, images: ImageMode = ImageMode.ALL): Boolean {
+        if (!images.remoteImages) return false
         return try {
             val uri = URI(url)
             uri.scheme == "https" &&
